The favourites tests let some wrong behaviour through. The delete case holds only one category, so wiping every category would still pass, and nothing checks that a deleted category disappears from the 收藏到 dialog. Cancelling is tried only after a blank name, so a valid name that gets saved despite 取消, or that is still in the field next time, goes unnoticed. A game opened from its category is never checked to be marked as a favourite. Please cover these cases and keep every existing check, so that a mistake with people's saved categories shows up here.

The delete case creates 临时分类, taps the control described as 删除临时分类, waits for the name to go, and then waits for 我的收藏. That last text is also what openCategories waits for, so it shows that the categories screen is still there and says nothing about other categories. With a single category present, "remove this one" and "remove all of them" end in the same state, and the test cannot tell them apart.

Cancelling has a similar gap. The only 取消 in that test follows a name of three spaces, which has already been refused with 分类名称不能为空. Nothing could have been saved at that point, so the tap only closes the dialog. The interesting input is a perfectly good name that the user decides against, and createCategory cannot express it, because it types the name and confirms in one go. I need the typing available separately, with createCategory built on top so that its callers keep the same steps.

The first test stops as soon as openDetail has run for 游戏12 from inside RPG精选. Earlier in the same test, the description 取消收藏 is the sign that saving worked. Arriving again by way of the category should show the same sign, and a detail screen that forgets the state on this route would pass today. Waiting for that description once more closes the gap, and since descriptions are now awaited in several places, a small waitDescription helper with the same 10_000 limit is better than repeating the waitUntil expression.

For deletion I create a second category, 保留分类, before deleting the first. Suppose deletion clears everything. Under the present lines 临时分类 goes, 我的收藏 is there, and the test passes. Under the new lines 临时分类 goes just the same, but the wait for 保留分类 never succeeds and the test fails. With correct deletion 保留分类 stays and the test moves on.

It then goes to the 收藏到 dialog, because that is the other place where a stale category would matter: someone could save a game into something that no longer exists. An absence check right after the dialog opens would be worthless, since the existing comment says the categories appear only once Room's flow has emitted them. So I wait for 保留分类 first and only then assert that 临时分类 is missing. The survivor doubles as proof that the list has loaded, which is why I prefer this to a dialog with no categories left. The route there is the one the first test already walks, so I move those steps into openFavouriteDialog and let both tests use it, rather than keep two copies of the navigation.

The cancel case follows the same idea. It types 草稿分类, taps 取消, waits for the text to go, and then creates 正式分类. If the draft had been saved, it would probably sit in the same list, so once 正式分类 has its row, looking for 草稿分类 is a meaningful check. If instead the draft were left in the field, the second name would be typed alongside it, giving something like 草稿分类正式分类; its delete control would then carry that longer name, and the wait for 删除正式分类 would time out.

I wait for the delete description there, and for 保留分类 after its creation, instead of the plain name. A text match can also hit the contents of the text field while the dialog is closing, whereas 删除 followed by the name belongs to a row. The existing tap on 删除临时分类 shows how that description is formed, and I am assuming that it follows the category name in general. For absence I use onNodeWithText with assertDoesNotExist, which needs one more import from the Compose test library the file already uses.

There are two things to confirm when this runs. The delete case now has two rows on a short screen, and performClick needs the control for 临时分类 to be within view; two rows should probably fit. The cancel case also assumes that the dialog starts with an empty field each time it opens. If it does not, the failure is a real defect in the screen and not something to work around in the test.

I considered checking that a game saved into one category is missing from another, but an empty category offers no obvious sign that it has finished loading, so the check could pass too early. I leave that out. All existing waits stay, the blank name case is untouched, and only test code is involved, so nothing changes for users of the app.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
@@ -35,9 +36,28 @@
 
     private fun tap(text: String) = compose.onAllNodes(hasText(text) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
 
-    private fun createCategory(name: String) {
+    private fun waitDescription(description: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+
+    // From categories_screen by way of the home tab to the 收藏 dialog of 游戏12.
+    private fun openFavouriteDialog() {
+        back()
+        waitText("软件设置")
+        click("主页")
+        waitText("查看全部")
+        tap("查看全部")
+        openDetail("游戏12")
+        compose.onNodeWithContentDescription("收藏").performClick()
+        waitText("收藏到")
+    }
+
+    private fun typeCategoryName(name: String) {
         compose.onNodeWithContentDescription("新建分类").performClick()
         compose.onNode(hasSetTextAction()).performTextInput(name)
+    }
+
+    private fun createCategory(name: String) {
+        typeCategoryName(name)
         click("确定")
     }
 
@@ -46,18 +66,11 @@
         openCategories()
         createCategory("RPG精选")
         waitText("RPG精选")
-        back()
-        waitText("软件设置")
-        click("主页")
-        waitText("查看全部")
-        tap("查看全部")
-        openDetail("游戏12")
-        compose.onNodeWithContentDescription("收藏").performClick()
-        waitText("收藏到")
+        openFavouriteDialog()
         // The dialog lists the categories once Room's flow has emitted them.
         waitText("RPG精选")
         click("RPG精选")
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("取消收藏").fetchSemanticsNodes().isNotEmpty() }
+        waitDescription("取消收藏")
         back()
         waitText("最新发布")
         back()
@@ -67,6 +80,7 @@
         click("RPG精选")
         waitText("游戏12")
         openDetail("游戏12")
+        waitDescription("取消收藏")
     }
 
     @Test
@@ -77,8 +91,28 @@
         click("取消")
         createCategory("临时分类")
         waitText("临时分类")
+        createCategory("保留分类")
+        waitDescription("删除保留分类")
         compose.onNodeWithContentDescription("删除临时分类").performClick()
         waitGone("临时分类")
         waitText("我的收藏")
+        waitText("保留分类")
+
+        // Once the dialog lists the category that stays, the deleted one would be there too.
+        openFavouriteDialog()
+        waitText("保留分类")
+        compose.onNodeWithText("临时分类").assertDoesNotExist()
+    }
+
+    @Test
+    fun cancelledNameIsNeitherSavedNorCarriedOver() {
+        openCategories()
+        typeCategoryName("草稿分类")
+        click("取消")
+        waitGone("草稿分类")
+        // A draft left in the field would end up in the next name, and its row would be described otherwise.
+        createCategory("正式分类")
+        waitDescription("删除正式分类")
+        compose.onNodeWithText("草稿分类").assertDoesNotExist()
     }
 }
